Callers that need the concrete animation view must cast `animationView` themselves. A cast that does not match the layout fails only with a generic ClassCastException. Callers want a checked way to get the ImageView or the PAGView that reports a layout mismatch clearly.

Today `animationView` is declared as a plain View. The field comment tells callers to cast it to the type that matches `variant`. The constructor taking an ImageView sets `variant` to 1 and the one taking a PAGView sets it to 0. Nothing enforces the pairing. A caller that forgets to check `variant`, or checks the wrong value, gets a ClassCastException at its own cast. That message says nothing about which layout the binding was built from or why the view has the wrong type.

I want two small accessors on the binding, one per concrete type. Each checks `variant` before casting and throws an IllegalStateException naming the actual and expected view types when they do not match. I prefer this to a second typed field per layout. Extra fields would change the binding's shape for every caller, and one of them would always hold null, which just moves the failure to a NullPointerException later. I also prefer it to returning null on a mismatch. A null return hides the mistake, while a mismatch here is always a programming error and should fail loudly at the point of access.

The existing public `animationView` field stays exactly as it is, so callers that already cast correctly keep working. Only the field comment changes, so that it points to the checked accessors instead of telling callers to cast by hand. The accessors rely only on `variant`, which is final and set by the constructors to 0 or 1. `getRoot` is untouched. A test should build one binding with each constructor and assert three things: the matching accessor returns the same instance that was passed in, the other accessor throws IllegalStateException, and `getRoot` still returns the root in both cases.

For example, take a binding built with an ImageView, so `variant` is 1. A caller writing `(PAGView) binding.animationView` now gets a ClassCastException from inside its own code. Calling `requirePagView()` on that binding instead throws IllegalStateException with "animationView is an ImageView, not a PAGView". Calling `requireImageView()` returns the original ImageView.

@@ -25,8 +25,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Typed as View so it can hold either an ImageView or a PAGView; cast it to the type that
-     * matches variant.
+     * Typed as View so it can hold either an ImageView or a PAGView. Prefer requireImageView or
+     * requirePagView, which check variant and fail clearly on a layout mismatch.
      */
     public final View animationView;
 
@@ -89,4 +89,20 @@
                 return rootView;
         }
     }
+
+    /** Returns the animation view of the image layout, or throws if built with the animated one. */
+    public ImageView requireImageView() {
+        if (variant != 1) {
+            throw new IllegalStateException("animationView is a PAGView, not an ImageView");
+        }
+        return (ImageView) animationView;
+    }
+
+    /** Returns the animation view of the animated layout, or throws if built with the image one. */
+    public PAGView requirePagView() {
+        if (variant != 0) {
+            throw new IllegalStateException("animationView is an ImageView, not a PAGView");
+        }
+        return (PAGView) animationView;
+    }
 }
